buildBaseParams and buildExtendedParams always call the fallback signals getter, even when the signals task has already succeeded and its result is the one used. So a slow or throwing fallback can delay or break building the params for no reason. They also trust a successful task blindly. If such a task has no result, the signals are null and the next read of them fails with a NullPointerException instead of falling back.

Both methods should use the task's result when the task succeeded with one. They should fetch the fallback only when it is actually needed, including when a successful task produced no result.

Both signal-map builders pick a ClientSignals object in the same way. Each reads the SignalSources held in data and takes one of its tasks: baseSignalsTask in buildBaseParams, deviceSignalsTask in buildExtendedParams. Each then calls the matching fallback getter, baseSignalsFallback.get() or deviceSignalsFallback.get(), and only afterwards checks whether the task is successful. If it is, the task's result is used and the fallback value is dropped.

The comments already admit this. One says "The fallback get runs on every call, before the task is checked." The javadoc of buildBaseParams says "The fallback signals are fetched even when the task succeeded. Only the task result is used in that case." So the order is deliberate as written. It is still the wrong order for what the methods are meant to do.

A fallback exists to cover the case where the task cannot supply a value. Calling it on the happy path costs whatever that getter costs, possibly a blocking lookup, every time the map is built. It also lets the getter's failures leak into a call that never needed it: if the fallback throws, buildBaseParams throws even though a perfectly good task result is sitting there. buildExtendedParams starts by calling buildBaseParams and then runs its own fallback getter, so a single extended build pays for two unneeded fallback calls when both tasks have succeeded.

The second weakness sits in the same decision. A successful task is taken at its word. In buildBaseParams the expression is signalsTask.isSuccessful() ? signalsTask.getResult() : fallback. In buildExtendedParams, signals is overwritten with getResult() whenever isSuccessful() is true. If a task completes successfully but with a null result, signals becomes null. The first read of them, signals.getIntegritySignal() or signals.getDeviceId(), then throws a NullPointerException. This happens even though a fallback exists for exactly the case where no usable signals came back from the task.

Both faults come from the same rule for choosing signals, so I want to fix that rule once. I will write a private resolveSignals(boolean device) that reads SignalSources from data and picks deviceSignalsTask or baseSignalsTask by the flag. It returns the task's result only if the task is successful and the result is non-null. Otherwise it calls the matching fallback getter and returns what that gives. The fallback is therefore reached only after the task check, and only when the task failed, has not finished, or succeeded with nothing.

A boolean flag is not elegant. The code suggests two other shapes, and both are worse. I could repeat the corrected if/else inline in both methods. That is what got the two methods slightly out of step already: one uses a ternary and the other an overwrite. The repeat would also leave two copies of the null-result rule to keep in sync. I could instead pass the task and the fallback source into a helper. But the only thing I know about the fallback fields is that they have a get() returning ClientSignals, so I cannot name their type as a parameter without guessing. Selecting both fields inside the helper from the flag uses only members these methods already touch, in the same way they already touch them.

The helper is private and new, so no outside name changes. Both public methods keep their signatures and return a fresh map with the same keys. buildBaseParams still puts "v", "gms", "int", "up" and "t". buildExtendedParams still adds "gai", "did", "dst" and "doo", and "nt" when a monitor is present. The "dst" value stays getDeviceState() - 1, because that is what is sent today and it is no part of this fix. The network-type block under the NetworkMonitor lock is also untouched.

Here is a concrete case. The base task succeeded with result R, and the fallback getter would return F. Today buildBaseParams calls baseSignalsFallback.get(), receives F, discards it, and puts R.getIntegritySignal() under "int". With the new rule it returns R without calling the getter, and "int" holds the same value. The only difference is that the getter runs zero times instead of once. If that getter throws, today the exception escapes buildBaseParams. Afterwards the map is built normally.

A second case is the device task succeeding with a null result while deviceSignalsFallback.get() returns F. Today buildExtendedParams fetches F and then replaces it with null because isSuccessful() is true. It throws a NullPointerException at signals.getDeviceId(), so "did", "dst" and "doo" are never written. Afterwards resolveSignals sees the null and falls through to the getter. "did" is F's device id, and "dst" is F's device state minus one.

The unchanged case is the one to confirm: a task that failed or has not finished. Today the fallback value fetched up front is used. Afterwards the fallback is fetched at the end of resolveSignals and used. Same getter, same value, so the map is identical. A fallback that itself returns null still leads to the same NullPointerException as before. I am not inventing a default set of signals, because there is no sensible value to send for "int" or "did".

Several comments become false and have to go or change. The inline "fallback get runs on every call" comment and the "Only a successful task replaces the fallback" comment disappear with the code they describe. buildBaseParams' javadoc about fetching the fallback even on success is replaced by a description of the new rule. buildExtendedParams' javadoc says the fallback is used "unless the signals task succeeded", which is now incomplete because a successful task without a result also falls back, so it gets the fuller wording. The inline comment in buildBaseParams about "the fallback fetched above" is reworded, since nothing is fetched above any more. The helper gets its own javadoc explaining the flag and the order of the checks.

One ordering detail is still worth stating. buildExtendedParams calls buildBaseParams first, so the base fallback, if needed, still runs before the device fallback, exactly as today. Only the unneeded calls go away, and no needed call moves relative to another.

The callers that build DialogPresenter for dialogs use other constructors and never reach these two methods, so nothing they compile against or receive changes. The same SignalSources fields are read as before, just from one place.

A test should pin down four things. First, with a successful task carrying a result, the fallback getter is never invoked, and the map holds the task result's values, including in the "int" and "did" entries. Second, with a successful task whose result is null, the fallback's values appear and no exception is thrown, in both buildBaseParams and buildExtendedParams. Third, with an unsuccessful task, the output matches the fallback exactly as it does today. Fourth, a throwing fallback does not disturb a build whose task succeeded with a result. It is also worth checking that buildExtendedParams with both tasks successful triggers neither getter, since it goes through both selections in one call.

@@ -58,22 +58,16 @@
     }
 
     /**
-     * Requires the ClientInfo constructor. Starts from the base params, then uses the fallback
-     * device signals unless the signals task succeeded.
+     * Requires the ClientInfo constructor. Starts from the base params, then uses the device
+     * signals task's result, fetching the fallback device signals only when the task has not
+     * succeeded or succeeded without a result.
      */
     public Map<String, Object> buildExtendedParams() {
         // Starts from buildBaseParams, so the map holds v, gms, int, up and t before the keys
         // added below.
         Map<String, Object> params = buildBaseParams();
-        SignalSources sources = (SignalSources) this.data;
-        SignalTask<ClientSignals> signalsTask = sources.deviceSignalsTask;
-        // The fallback get runs on every call, before the task is checked.
-        ClientSignals signals = sources.deviceSignalsFallback.get();
-        // Only a successful task replaces the fallback; a failed or unfinished task leaves the
-        // fallback in use.
-        if (signalsTask.isSuccessful()) {
-            signals = signalsTask.getResult();
-        }
+        // The fallback is fetched only when the device signals task cannot supply a result.
+        ClientSignals signals = resolveSignals(true);
         // owner must be the ClientInfo set by the five-argument ClientInfo constructor.
         params.put("gai", ((ClientInfo) this.owner).getAppId());
         params.put("did", signals.getDeviceId());
@@ -108,17 +102,14 @@
     }
 
     /**
-     * The fallback signals are fetched even when the task succeeded. Only the task result is used
-     * in that case.
+     * Uses the base signals task's result when the task succeeded with one; the fallback base
+     * signals are fetched only otherwise.
      */
     public Map<String, Object> buildBaseParams() {
         // A new map on every call, so callers such as buildExtendedParams can add keys to it.
         HashMap<String, Object> params = new HashMap<>();
-        SignalSources sources = (SignalSources) this.data;
-        SignalTask<ClientSignals> signalsTask = sources.baseSignalsTask;
-        ClientSignals fallback = sources.baseSignalsFallback.get();
-        // A successful task result is used; otherwise the fallback fetched above is used.
-        ClientSignals signals = signalsTask.isSuccessful() ? signalsTask.getResult() : fallback;
+        // A successful task result is used; otherwise the fallback is fetched and used.
+        ClientSignals signals = resolveSignals(false);
         params.put("v", ((ClientInfo) this.owner).getVersion());
         params.put("gms", ((ClientInfo) this.owner).getGmsVersion());
         params.put("int", signals.getIntegritySignal());
@@ -128,6 +119,25 @@
         // A new Throwable captures the stack of this call under "t".
         params.put("t", new Throwable());
         return params;
+    }
+
+    /**
+     * Picks the signals for buildBaseParams (device false) or buildExtendedParams (device true).
+     * The task result wins when the task succeeded and produced one. The fallback is fetched only
+     * otherwise, so a slow or failing fallback does not affect a call whose task already has its
+     * result, and a successful task without a result falls back instead of yielding null signals.
+     */
+    private ClientSignals resolveSignals(boolean device) {
+        SignalSources sources = (SignalSources) this.data;
+        SignalTask<ClientSignals> signalsTask = device ? sources.deviceSignalsTask : sources.baseSignalsTask;
+        if (signalsTask.isSuccessful()) {
+            ClientSignals result = signalsTask.getResult();
+            if (result != null) {
+                return result;
+            }
+        }
+        // Reached when the task failed, has not finished, or succeeded with no result.
+        return device ? sources.deviceSignalsFallback.get() : sources.baseSignalsFallback.get();
     }
 
     /**
